The ash block's fallback drop is fixed at six ash dust. A related block, or a tweak for a harder or softer variant, cannot change that amount without copying the whole class. The amount should be adjustable. The registered ash block should still drop six.

Today `CustomBlock` has a single no-argument constructor. When `super.func_220076_a` returns an empty list, `func_220076_a` falls back to `Collections.singletonList(new ItemStack(AshdustItem.block, 6))`. The 6 is a literal inside the override. The only way to get a different yield is to override the whole drop method and repeat the empty-list check. Nothing else in the class depends on that number, so it fits better as per-instance state.

I'll give `CustomBlock` a second constructor that takes the dust count and store it in a final field. The no-argument constructor delegates to it with a public `DEFAULT_DUST_COUNT` of 6. The registration supplier in `initElements` still calls `new CustomBlock()`. Callers reach the registered block through `AshBlock.block.func_220076_a(...)`, and they still get one stack of six. I prefer this to a plain static constant because a static value cannot differ between two instances, which is the whole point. A mutable setter would let the drop change after registration, which is worse.

The count goes straight into an `ItemStack`. Zero or a negative value would produce an empty stack, which silently drops nothing. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The check sits right after `super(...)`, because the super call has to come first. The constructor still calls `setRegistryName("ash")`. Any instance built with a custom count therefore still carries that name, and a variant meant for registration would need its own subclass or name. That is acceptable for this small step. The comment on the fallback drop says "six", so it has to describe the stored count instead.

Here are two examples, both with an empty inherited drop list. The default block gives one stack of `AshdustItem.block` with count 6 under the current lines and under the new ones. `new CustomBlock(3)` would give a stack of 3. `new CustomBlock(0)` throws when it is constructed. Tests should cover these cases: the default still yields 6, a custom count is honoured, and counts below 1 are rejected. A non-empty inherited list is still returned unchanged.

@@ -47,12 +47,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of AshdustItem.block dropped when the inherited drop list is empty, used by the
+		 * registered ash block.
+		 */
+		public static final int DEFAULT_DUST_COUNT = 6;
+		private final int dustCount;
+
 		public CustomBlock() {
+			this(DEFAULT_DUST_COUNT);
+		}
+
+		public CustomBlock(int dustCount) {
 			// harvestLevel(2) and harvestTool(ToolType.SHOVEL) attach Forge harvest data requiring
 			// a shovel of level 2, and func_235861_h_() is chained last on the same properties.
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 							.harvestLevel(2).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			if (dustCount < 1)
+				throw new IllegalArgumentException("dustCount must be at least 1: " + dustCount);
+			this.dustCount = dustCount;
 			setRegistryName("ash");
 		}
 
@@ -68,10 +82,10 @@
 			// skipped.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback drop: one stack of six AshdustItem.block, not the ash block itself;
-			// AshdustItem.block is read when drops are built, so it must already be injected by
-			// then.
-			return Collections.singletonList(new ItemStack(AshdustItem.block, 6));
+			// Fallback drop: one stack of dustCount AshdustItem.block (six by default), not the ash
+			// block itself; AshdustItem.block is read when drops are built, so it must already be
+			// injected by then.
+			return Collections.singletonList(new ItemStack(AshdustItem.block, dustCount));
 		}
 	}
 }
